A promotion plan stores its priority as text behind a setter alone, so nothing outside the plan can read it back or put several plans in order. When several plans hit the same bill, comparing the raw text would put "10" ahead of "9". I want plans to be orderable by priority read as a number, with a defined place for plans whose priority is blank or not a number. Ties should be settled the same way every time. The raw priority text should also be readable again.

Today the priority field is a plain String set by setPriority and never read back: there is no getter. Its own comment warns that a string comparison would put "10" before "9". Nothing in the class turns the text into a number, so the only data matching could use to choose between competing plans is shut away.

Matching probably gathers several plans that pass the date, store, member and goods filters for one bill and then has to decide which applies first. Without a readable priority there is no principled way to do that. Once the text is exposed, the obvious move is to compare it with String.compareTo. That gives "10" before "9" because '1' sorts before '9', which is exactly what the comment warns against. The plan is the natural owner of how its priority is read, so the ordering belongs here rather than being reimplemented by each helper that sorts plans.

I add a plain getPriority so the raw text can be read again, for logs or for callers that want the exact value. Beside it, getPriorityValue returns the priority as a BigDecimal, or null when the text is null, blank or not a number. I trim the text first, because values typed into a bill often carry stray spaces. I choose BigDecimal over Integer.parseInt for two reasons: it takes "1.5" and very long digit strings without overflow, and its compareTo treats "1.0" and "1" as equal, which is the numeric meaning a user expects. A hasNumericPriority helper simply reports whether that value exists.

The comparison itself lives in an instance method, comparePriority, which looks only at the numbers. Two numeric priorities compare by value. A numeric priority comes before a missing or non-numeric one. Two missing ones compare equal. I also treat a null argument as a plan with no usable priority, so the method never throws for that case. Putting the unusable priorities last is deliberate: a plan whose priority nobody filled in should not jump ahead of plans that were ranked on purpose, and putting it last keeps such plans in the result instead of dropping them.

On top of that I provide a static comparator, PRIORITY_ORDER, and a sortByPriority helper that sorts a caller's list in place with it. I considered making the class implement Comparable instead. I reject that because a natural ordering on a mutable bean is easy to misuse. A TreeSet or TreeMap built on it would silently merge two distinct plans that happen to share priority, start date, bill number and id, and the ordering would not agree with equals, which the class does not override. A named comparator makes the choice explicit at the call site, and callers who want the highest number first can use reversed().

Ties need a defined order so that the same bill always yields the same plan. After priority, PRIORITY_ORDER compares startdate, then billNo, then id, always as plain text with nulls last. For startdate, text order matches time order as long as the text keeps the yyyy-MM-dd HH:mm:ss form the class documentation promises. That pattern is fixed-width and most-significant-first, so no parsing is needed. If a bill carries malformed text, the order is still deterministic, just not chronological. The existing field comment says nothing here parses the dates, and that stays true, so I extend it to mention that the comparator relies on the fixed form. Null plan elements in a list sort last rather than causing a NullPointerException inside the sort.

sortByPriority returns at once for a null list or one with fewer than two elements, and otherwise calls Collections.sort. That sort is stable, so plans that compare equal on every key keep their incoming order. It sorts in place, which matches how the rest of this class hands out its lists: the getters return the stored collection itself, and callers already share it.

Consider an example. One plan has priority "10", start "2024-05-01 00:00:00" and bill A. Another has priority "9", start "2024-06-01 00:00:00" and bill B. Comparing the raw text puts A first, because "10" is less than "9" as a string. With PRIORITY_ORDER, getPriorityValue gives 10 and 9, and B comes first. The start dates never get consulted, because the priorities already differ.

A second example. Plan C has priority " 3 ", plan D has "3.0", plan E has "abc" and plan F has null. C and D both parse to the value 3, and BigDecimal.compareTo reports them equal, so the startdate text decides between them. E and F both yield null values, so they tie on priority and fall after C and D. Between E and F, startdate decides next, then billNo, then id. Today none of this can even be attempted, since there is no way to read the priority.

Parsing happens on every comparison. For the handful of plans that reach this stage per bill that cost is negligible, and I avoid storing a parsed copy. A cached value would have to be kept in step with setPriority, and the class is a plain mutable bean with no such bookkeeping anywhere else.

Nothing existing changes behaviour. setPriority still stores the text as given, without trimming or validation. Every current getter and setter keeps its signature and result. The new members are additions, so existing calls such as getBillNo, getStartdate, getEnddate, getPromoteRuleId, getItemRange and the scope getters still compile and return what they return now. I also update the file header, the class documentation, the priority field comment and the setPriority comment so that they describe the numeric reading rather than only warning about text comparison.

A test should pin down several cases. "9" sorts before "10". " 3 " and "3.0" compare equal on priority. Null, empty, blank and non-numeric priorities sort after any numeric one and compare equal among themselves. Ties are broken by startdate, then billNo, then id, with null text last. Null elements in a list end up last. sortByPriority leaves null and single-element lists alone, and it preserves input order for fully equal plans. PRIORITY_ORDER.reversed() should put the largest numeric priority first. Note that it would also move unusable priorities to the front, which is worth documenting in the test so nobody is surprised.

Negative priorities such as "-1" parse normally and sort before zero. Values in exponent form such as "1E2" are accepted by BigDecimal and read as 100. I think that is acceptable, because they are still numbers and rejecting them would only push such plans to the end for no clear reason.

@@ -3,10 +3,14 @@
  * reads its scopes: goods conditions, excluded goods, store rows, member rows and date rows.
  * Unlike MaterialEntity's lists, the collections here start null, and getters return the stored
  * list or map itself, so callers share it. promoteRuleId, itemRange and promotionWay describe the
- * rule that hit. Their zero or null defaults mean nothing has been recorded.
+ * rule that hit. Their zero or null defaults mean nothing has been recorded. Plans can be put in
+ * order by priority read as a number, not as text, with a fixed tie-break so the order repeats.
  */
 package kd.occ.ocpos.common.entity;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -15,10 +19,45 @@
 
 /**
  * A promotion plan read from a promotion bill, with the goods, stores, members and time scopes it
- * applies to. Dates are text in yyyy-MM-dd HH:mm:ss form.
+ * applies to. Dates are text in yyyy-MM-dd HH:mm:ss form. Plans are ordered with PRIORITY_ORDER
+ * rather than by a natural ordering, because two different plans may share every ordering key.
  */
 public class PlanEntity {
 
+    /**
+     * Orders plans by priority as a number, so "9" comes before "10" and "1.0" ties with "1". A
+     * plan whose priority is null, blank or not a number comes after every plan with a numeric
+     * priority. Ties are broken by startdate text, then billNo, then id, with null text last.
+     * Null plans come last. Use reversed() to put the largest priority first.
+     */
+    public static final Comparator<PlanEntity> PRIORITY_ORDER = new Comparator<PlanEntity>() {
+        @Override
+        public int compare(PlanEntity left, PlanEntity right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            int result = left.comparePriority(right);
+            if (result != 0) {
+                return result;
+            }
+            result = compareText(left.startdate, right.startdate);
+            if (result != 0) {
+                return result;
+            }
+            result = compareText(left.billNo, right.billNo);
+            if (result != 0) {
+                return result;
+            }
+            return compareText(left.id, right.id);
+        }
+    };
+
     /** 组织id */
     private String dbid;
 
@@ -37,12 +76,17 @@
     /** 活动类型编码 */
     private String typeName;
 
-    /** 优先级 */
+    /**
+     * 优先级. Stored as the text given. Ordering reads it as a number after trimming spaces; text
+     * that is blank or not a number counts as having no priority.
+     */
     private String priority;
 
     /**
      * billNo, startdate and enddate are kept as text. Nothing here parses them or checks that
-     * enddate is after startdate.
+     * enddate is after startdate. PRIORITY_ORDER compares startdate and billNo as plain text to
+     * break ties; for startdate this follows time order only while the text keeps the fixed
+     * yyyy-MM-dd HH:mm:ss form.
      */
     private String billNo;
 
@@ -163,12 +207,49 @@
     }
 
     /**
-     * priority is text. If it were compared as a string, "10" would sort before "9".
+     * priority is text and is returned exactly as it was set. Do not compare it as a string,
+     * where "10" would sort before "9"; use getPriorityValue or comparePriority instead.
+     */
+    public String getPriority() {
+        return priority;
+    }
+
+    /**
+     * priority is stored as given, without trimming or checking that it is a number.
      */
     public void setPriority(String priority) {
         this.priority = priority;
     }
 
+    /**
+     * Returns the priority as a number, or null when it is null, blank or not a number.
+     * Surrounding spaces are ignored, and "1.0" compares equal to "1".
+     */
+    public BigDecimal getPriorityValue() {
+        return parsePriority(priority);
+    }
+
+    public boolean hasNumericPriority() {
+        return getPriorityValue() != null;
+    }
+
+    /**
+     * Compares priorities only, by numeric value in ascending order. A numeric priority comes
+     * before a missing or non-numeric one, and two missing ones compare equal. A null other plan
+     * counts as having no priority.
+     */
+    public int comparePriority(PlanEntity other) {
+        BigDecimal mine = getPriorityValue();
+        BigDecimal theirs = other == null ? null : other.getPriorityValue();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
     public String getBillNo() {
         return billNo;
     }
@@ -349,4 +430,41 @@
     public void setPromoteRuleId(String promoteRuleId) {
         this.promoteRuleId = promoteRuleId;
     }
+
+    /**
+     * Sorts the given list in place with PRIORITY_ORDER. The sort is stable, so plans that are
+     * equal on every key keep their order. A null list or one with fewer than two plans is left
+     * as it is.
+     */
+    public static void sortByPriority(List<PlanEntity> plans) {
+        if (plans == null || plans.size() < 2) {
+            return;
+        }
+        Collections.sort(plans, PRIORITY_ORDER);
+    }
+
+    private static BigDecimal parsePriority(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
